The bridge-calling helper in the web-page tests picks the first public method whose name and argument count match, in whatever order reflection returns them. When a bridge object has two overloads of the same size, a test can land on the wrong one and fail with a type mismatch. Calls should reach the overload that fits the arguments given. Calls that work today must keep working.

Today `js(WebView, name, method, args)` looks up the registered interface object and walks `bridge.getClass().getMethods()`. It invokes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. The comment above the loop already admits the weakness: argument types are not checked, so a wrong type only shows up inside `invoke`. The JDK promises no order for `getMethods()`. So on a bridge with two same-sized overloads, which one runs depends on the runtime. Take `shareAndroid` called with `("https://…", "绘本", "好书", "", 1)`. If the bridge also had a variant taking a String last, the loop could pick that one. `invoke` would then throw an `IllegalArgumentException` for argument type mismatch, and the test would fail for reasons that have nothing to do with the screen.

What I want is overload selection by type, without breaking anything that passes now. I add a small static helper, `accepts`, that checks each argument against the declared parameter types. Reference parameters accept an argument when `isInstance` holds, and they accept `null`. Primitive parameters reject `null`, and are otherwise compared through their wrapper class. I get the wrapper from `java.lang.invoke.MethodType.methodType(t).wrap().returnType()`, which is standard library and saves writing a table of the eight primitives. With this, an `int` parameter accepts the boxed `Integer` that varargs produces, and a String parameter rejects it.

I considered making the match strict and dropping the old first-match rule. `Method.invoke` performs widening conversions, so an `Integer` argument is accepted for a `long` or `double` parameter. A strict `isInstance` check would turn such a call, which works today, into a "no such method" failure. So the loop prefers the first method that `accepts` the arguments. It also remembers the first name-and-count match as a fallback and invokes that when no overload fits exactly. Every call that succeeds today still reaches a method that can take its arguments: either an exact fit, or the same method as before. Calls that named a method that does not exist still end in the same `AssertionError` with the "no name.method" text.

Edge cases: a `null` argument now matches any reference overload but no primitive one. An empty argument list trivially matches, so `back()` resolves exactly as before. When two overloads both accept the arguments, for example `Object` and `String` with a String value, the first in reflection order still wins. That is no worse than today, and the bridges here take plain Strings and ints. The `Activity` overload of `js` delegates unchanged, so every caller is unaffected, and the shared `open` used by other test classes does not call `js` at all.

The comment over the loop becomes false and is rewritten to describe the preference and the fallback. The helper sits with the other static helpers after `gallery`, so test cases stay together below.

@@ -96,13 +96,25 @@
         // The X5 WebView's getView gives the Android WebView that holds the registered interfaces,
         // and the shadow returns the one added under this name.
         Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface(name);
-        // The first public method with this name and argument count is invoked. Argument types are
-        // not checked here, so a wrong type fails inside invoke.
+        // Among the public methods with this name and argument count, the first whose parameter
+        // types accept the arguments is invoked, so overloads of the same size are told apart. If
+        // none fits exactly, the first with this name and count is invoked as before, leaving any
+        // conversion, or a type mismatch, to invoke.
+        java.lang.reflect.Method fallback = null;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.invoke(bridge, args);
-                return;
+                if (accepts(m, args)) {
+                    m.invoke(bridge, args);
+                    return;
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
             }
+        }
+        if (fallback != null) {
+            fallback.invoke(bridge, args);
+            return;
         }
         throw new AssertionError("no " + name + "." + method);
     }
@@ -124,6 +136,27 @@
         // save shows the screen wrote the picture there.
         shadowOf(a.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album);
         return album;
+    }
+
+    /** Whether each argument fits the matching parameter; null fits any parameter but a primitive. */
+    static boolean accepts(java.lang.reflect.Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> t = types[i];
+            if (args[i] == null) {
+                if (t.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (t.isPrimitive()) {
+                t = java.lang.invoke.MethodType.methodType(t).wrap().returnType();
+            }
+            if (!t.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
